The contract upload reports failures only as a toast, and nothing records which of the two upload steps ran or failed, or which order was involved. Diagnosing a failed or stuck contract submission needs each step logged under the screen's tag.

The upload runs through mHandler. Code ARG1_SUBMIT_END starts submitContract. A what-0 message tagged ARG1_SUBMIT_HT then starts submitContractEnd, and any other what-0 tag opens the result screen. A what ARG1_SUBMIT_HT message is a failure: it hides the dialog and shows either msg.obj or the fixed text "提交失败". None of these paths writes anything to the log, even though the class already keeps a TAG and passes it to BusinessNet. When a submission goes wrong, the only trace is a short-lived toast, and nothing says whether the first or the second step failed.

I want a log line at each point where the flow changes state. On the start of the upload I record the label, the svrOrderCode and the empty-company flag that goes to submitContract. I also record the handover from the first step to the second, the final completion and the failure. The failure case gets a warning that includes msg.arg1, msg.obj and the order code. BusinessNet probably sets arg1 to the tag it was given, so arg1 should tell the two steps apart; I log it raw rather than rely on that. I avoid logging the whole mHTmap because it holds name, id number, address and phone. The order code and label are enough to correlate with the server. Logging inside jsCallAndroidMethord is an option, but that runs on a WebView thread, and the handler already sees every outcome, so one region covers the whole flow.

The log calls use string concatenation, so a null msg.obj prints as "null" and a non-String obj cannot throw. The toast logic stays exactly as it is. The only other requirement is the android.util.Log import. Behaviour visible to callers does not change. The test that calls jsCallAndroidMethord with empty strings still takes the same path.

For example, a bridge call with an empty company name posts obj true. The screen shows the dialog as before and now logs the start with emptyCompany=true together with the label and order code. If that step then fails with a null obj, the user still sees "提交失败", and the log now holds a warning with message=null and the arg1 tag.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -231,8 +232,11 @@
                     // loading dialog stays up. Any other tag ends the flow and opens the result
                     // screen.
                     if (msg.arg1 == ARG1_SUBMIT_HT) {
+                        Log.d(TAG, "submitContract done, starting submitContractEnd, order="
+                                + mHTmap.get("svrOrderCode"));
                         businessNet.submitContractEnd(mHTmap.get("svrOrderCode"), ARG1_SUBMIT_END);
                     } else {
+                        Log.d(TAG, "contract upload finished, arg1=" + msg.arg1 + ", label=" + label);
                         showDialog(false);
                         lunchApplyResultActivity();
                     }
@@ -240,6 +244,10 @@
                     break;
                 case ARG1_SUBMIT_HT:
                     showDialog(false);
+                    // The step tag in arg1, the order code and the server's message are logged
+                    // before the toast so a failed step can be identified afterwards.
+                    Log.w(TAG, "contract upload failed, arg1=" + msg.arg1 + ", order="
+                            + mHTmap.get("svrOrderCode") + ", message=" + msg.obj);
                     // obj must be a String: it is the server's message, or null, in which case a
                     // fixed failure text is shown.
                     if (msg.obj != null)
@@ -249,6 +257,8 @@
                     break;
                 case ARG1_SUBMIT_END:
                     showDialog(true);
+                    Log.d(TAG, "contract upload start, label=" + label + ", order="
+                            + mHTmap.get("svrOrderCode") + ", emptyCompany=" + msg.obj);
                     // BusinessNet is created once and reused, bound to mHandler and TAG. onDestroy
                     // releases the same TAG through appController.
                     if (businessNet == null) {
